A report can carry only one image today, which is often too little to show what is being reported. Let the user attach up to three, chosen in one go or over several visits to the picker. Earlier images must stay in place when more are added. Each chosen image must be the one that gets uploaded, and the file ids should go out in the order the grid shows. Picking an image that is already attached should not attach it twice, and the user should be told. Deleting an image must remove only that one, and a repeated delete must do nothing.

The cap lives in `maxSelectable`, which is 1. Raising that number is the visible part of the feature, but it is not enough by itself, because several places are correct only while a report holds a single image. I want to find each of those places first and then raise the cap together with the fixes.

The first is the picker result handling in `setImageView`. It clears `mList` and rebuilds it from the latest pick, while `files` is only appended to. With one image this never shows, since a full report has no second round. With room for more, the two lists drift apart on the second visit to the picker.

Suppose the cap were 3 and nothing else changed. The user picks `/a.jpg`, then returns and picks `/b.jpg`. After the second round `mList` holds a tile for `/b.jpg` plus the add tile, but `files` holds two tickets. The grid shows one image while two are queued. If the user then deletes the `/b.jpg` tile, its index is 0, so the ticket removed from `files` is the one for `/a.jpg`. The image the user rejected stays queued, and the one they wanted to send is gone.

The second problem is in the same loop. Every ticket gets `pathResult.get(0)` as its `imgPath`, while the tile takes `pathResult.get(i)`. Picking `/a.jpg` and `/b.jpg` together would show both tiles but queue `/a.jpg` twice. Using index `i` for the ticket as well gives tickets for `/a.jpg` and `/b.jpg`, so what is queued matches what is shown.

For the drift I keep the earlier tiles and take out only the add tile, which is recognised by `isAddName`, just as `deleteItem` recognises it. New tiles are then appended behind the old ones, in the same order as the new tickets in `files`. In the two-round example the result is tiles for `/a.jpg` and `/b.jpg` followed by the add tile, with two matching tickets. Deleting `/b.jpg` now finds index 1 in both lists.

The alternative that the present code suggests is to clear `files` along with `mList`. That would bring the lists back in step, but each visit to the picker would then throw away the earlier choice. The picker is offered only the free slots, so a user with two images who wants a third would end up with just that third one. Accumulating the picks is the only reading that fits a cap counted against `files.size`.

Accumulating brings a new case: nothing tells the picker which images are already attached, so the same image can come back in a later round. Sending it twice wastes one of three slots. I skip a path that already has a tile and show one short toast after the loop, so the user understands why the grid did not grow. If `/a.jpg` is attached and the next round returns `/a.jpg` and `/c.jpg`, only `/c.jpg` is added.

The add tile has to return whenever there is still room. The present test compares `mList.size` with `maxSelectable` for equality and notifies the adapter in both branches. I turn it into a less-than test with a single notification after it. Two images leave room, so the add tile follows them; three images fill the report, and no add tile appears. A round made up only of repeats also puts the add tile back, because the loop does not touch it.

The third place is the order of the file ids. `onThreadFinish` appends each record as its callback arrives, and `submitData` walks that list. With a single upload the order is trivial. With three, a small second image may well finish before a large first one. If positions 1, 0 and 2 report in that order, the present loop sends the second image's id first.

The callback already receives `position`, so I store it next to the record as a `Pair` and sort by it when the ids are collected. Arrivals 1, 0, 2 then give ids in the order 0, 1, 2. I prefer this to writing into a fixed slot at `position`, because sorting works whether the uploader counts from zero or from one. It does rest on `position` following the order of the submitted list, which is probably so, since the log line uses it as the file number, but it should be checked in the upload helper.

Then there is `deleteItem`. Its loop runs over `0..mSize`, which includes `mList.size` itself. The loop is safe only because a matching tile normally ends it early. If the url is no longer in the list, the last `mList.get(i)` is out of range at the latest, so the call throws instead of falling back to index 0 as the comment claims. With several tiles being removed one after another, a second tap on a disappearing tile becomes more likely.

I replace that loop with a small lookup, `indexOfImage`, which considers only tiles whose `itemType` is 1 and returns -1 when none matches. The repeat check in `setImageView` needs exactly the same question answered, so both share it. It searches `mList` rather than the tickets because the tile's url is what the delete code already compares. When the lookup finds nothing, `deleteItem` returns before touching either list, so a repeated delete does no harm.

I choose three as the cap because it fills exactly one row of the grid. The ids are already gathered in a list, so the request probably needs no new shape, but it is worth confirming that the server accepts three ids for a report. The details and friends screens open this one with just a context and an id, so nothing changes for them.

Tests should pin down the pairing of the two lists. Two rounds with different images must give matching urls and `imgPath` values at each index, and a two-image round must queue two different paths. A repeated image must leave both sizes unchanged, and a third image must leave no add tile. Deleting the middle of three must leave the outer two paired and bring the add tile back, while deleting it again must change nothing. For the ids, feeding the finish callbacks out of order should still produce them in tile order.

@@ -201,7 +201,8 @@
                 }
 
                 override fun onThreadFinish(position: Int, mBean: ImgBean) {
-                    mImageBean.add(mBean)
+                    // The position is kept with the record, since a later file can finish first.
+                    mImageBean.add(Pair(position, mBean))
                     LogUtil.i("ThreadImage", "文件" + position + "上传成功" + mBean)
 
                 }
@@ -217,7 +218,12 @@
 
     }
 
-    private var mImageBean: MutableList<ImgBean> = ArrayList<ImgBean>()
+    /**
+     * Uploaded records in the order in which they finished, each with its upload position.
+     * submitData sorts them by that position.
+     */
+    private var mImageBean: MutableList<Pair<Int, ImgBean>> = ArrayList<Pair<Int, ImgBean>>()
+
     fun submitData() {
 
 
@@ -229,10 +235,11 @@
             return
         }
 
-        // File ids follow the order in which the onThreadFinish callbacks arrived.
+        // File ids follow the upload position, and so the order of the image tiles, no matter in
+        // which order the onThreadFinish callbacks arrived.
         var arrayListOf = ArrayList<String>()
-        for (maImgBean in mImageBean) {
-            arrayListOf.add(maImgBean.fileId)
+        for (maImgBean in mImageBean.sortedBy { it.first }) {
+            arrayListOf.add(maImgBean.second.fileId)
         }
 
         // The id is taken from the Intent extra, then from the companion. If both are null the !!
@@ -243,26 +250,27 @@
 
 
     /**
+     * Returns the index of the image tile with this url, or -1 if there is none. Only tiles with
+     * itemType 1 are looked at, because the add tile carries no image.
+     */
+    private fun indexOfImage(url: String?): Int {
+        return mList.indexOfFirst { it.itemType == 1 && it.rows.url == url }
+    }
+
+
+    /**
      * 删除item
      */
     override fun deleteItem(item: ImgBean) {
 
-        //记录要删除第几个item
-        var mSize: Int = mList.size
-        // If no tile's url matches, p stays 0, so the first tile and the first file are removed.
-        var p: Int = 0
+        //查找选中图片的位置
+        val p = indexOfImage(item.url)
+        // The tile may already be gone, e.g. after a second tap. Both lists then stay as they are.
+        if (p < 0) {
+            return
+        }
 
         var flag = false
-        //查找选中图片的位置
-        for (i in 0..mSize) {
-            if (mList.get(i).rows.url.equals(item.url)) {
-                p = i
-                break
-            }
-            if (i == mSize) {
-                break
-            }
-        }
         // This relies on image tiles preceding the add tile and matching files one to one, so the
         // same index removes the paired entries.
         files!!.removeAt(p)
@@ -320,10 +328,11 @@
     private var lastonclickTime = 0L
 
     /**
-     * Caps the number of images per report. The picker is offered maxSelectable minus files.size
-     * slots, e.g. 1 - 0 = 1 before anything is picked.
-     */
-    var maxSelectable = 1
+     * Caps the number of images per report; three fill one row of the grid. They may be picked in
+     * one round or in several. The picker is offered maxSelectable minus files.size slots, e.g.
+     * 3 - 1 = 2 when one image is already attached.
+     */
+    var maxSelectable = 3
 
     private fun openView(PERMISSION_CODE: Int) {
         try {
@@ -376,11 +385,19 @@
 
 
         if (requestCode === ALBUM_CODE) {
-            // mList is rebuilt from this pick alone, which drops the old add tile, while files is
-            // appended to rather than cleared.
-            mList.clear()
-
+            // Images from earlier rounds stay in mList and files. Only the add tile is taken out,
+            // so that new image tiles follow the earlier ones and both lists stay in step.
+            mList.removeAll { it.name == isAddName }
+
+            var hasRepeat = false
             for (i in 0 until pathResult.size) {
+
+                // The picker is not told what is already attached, so it can return the same
+                // image again in a later round. Such an image is skipped.
+                if (indexOfImage(pathResult.get(i)) >= 0) {
+                    hasRepeat = true
+                    continue
+                }
 
                 val imgBean = ImgBean()
                 imgBean.url = pathResult.get(i)
@@ -395,24 +412,24 @@
 
                 //添加数据到列表
 
-                var ticketBean: TicketBean? = null
-
-                ticketBean = TicketBean()
-                ticketBean.imgPath = pathResult.get(0)
+                // The ticket takes the path at the same index as its tile.
+                val ticketBean = TicketBean()
+                ticketBean.imgPath = pathResult.get(i)
                 ticketBean.remarks = "|选中的图片|"
 
                 files!!.add(ticketBean)
             }
 
-            // Example: with maxSelectable 1 and one image picked, mList holds one tile and no add
-            // tile. With fewer images, the add tile is appended after them.
-            if (mList.size == maxSelectable) {
-                mAdapter!!.notifyDataSetChanged()
-
-            } else {
+            // Example: with maxSelectable 3 and two images attached, the add tile is appended
+            // after them. With three images the report is full and there is no add tile.
+            if (mList.size < maxSelectable) {
                 //增加一个样式为添加输入的item
                 addmListBean()
-                mAdapter!!.notifyDataSetChanged()
+            }
+            mAdapter!!.notifyDataSetChanged()
+
+            if (hasRepeat) {
+                ToastUtil.show("已添加过的图片不会重复添加")
             }
 
 
